Clearing the selection of a theme list crashes when that list has nothing selected, and it also crashes when the remembered position no longer fits the category's list. The screen clears the previously used list whenever a theme is picked, so this can happen in ordinary use. Clearing should always be safe, should leave no row of the list marked, and should do nothing visible when there is nothing to clear. Click handling should likewise ignore positions outside the list, including a previous selection that no longer exists, instead of refreshing rows that are not there.

At the moment clearSelection assumes a current selection. It calls items.get(selectedPosition) directly, and its comment says so. selectedPosition is -1 in two situations: when no item in the category was flagged at construction, because findSelectedPosition returned -1, and after an earlier clearSelection. In both cases the call throws IndexOutOfBoundsException. The listener in the activity begins onItemClick with preAdapter.clearSelection(). Nothing on this side stops that adapter from having no selection, so a second clear or a list that never had a pick is enough to crash the screen.

There is a second way for the position to go stale. items is the category's own list, not a copy, and the adapter is created from whatever the category holds at the time. If the list shrinks later, selectedPosition can point past its end. clearSelection then fails in the same way. handleSelection also calls notifyItemChanged on a previous position that no longer exists, because the only check there is previousSelected != RecyclerView.NO_POSITION.

The fix needs one meaning of "a usable position", and I want it in one place: greater than or equal to 0 and less than items.size(). I am adding a small private helper for that and using it at four spots that index items or notify a row. I could write the two comparisons inline at each spot, but there are four of them, and the -1 check in handleSelection would then be easy to miss. The helper treats -1 like any other out-of-range value, so the separate NO_POSITION comparison becomes part of it.

In clearSelection I could simply return early when the position is unusable. That would leave the closing promise, "no row in this list is marked", true only by luck. The flags live on the shared items and other code can set them, so a flagged row can exist that selectedPosition does not point at. I am therefore also clearing any other flagged row, notifying it, and then clearing and notifying the remembered row when it is valid, exactly as today. Finally the position drops to NO_POSITION. The normal case keeps its exact behaviour: one flag cleared, one notifyItemChanged on that row, the field reset. The doc comment stops demanding a current selection and says the call is safe without one.

handleSelection now ignores any position outside the list, not just NO_POSITION. getBindingAdapterPosition normally returns a valid index or NO_POSITION, so this mainly tightens the guard. The real change is the previous row: it is refreshed only when it still fits the list. I am also guarding the final notifyItemChanged(selectedPosition). applySelection calls the listener, and the listener calls clearSelection on its stored adapter. That adapter is probably this same one when the user picks a second row in the same list. In that case selectedPosition is already NO_POSITION by the time the notification runs, and notifying row -1 makes no sense. The handleSelection comment is updated to name the extra cases it ignores.

Two examples. First, a category of three items with none flagged: the adapter starts with selectedPosition -1, and a clearSelection call today ends in items.get(-1) and an exception. With the new lines the loop finds no flagged item, the helper rejects -1, and the field stays at NO_POSITION with no notification. Second, the remembered position is 4 but the list now holds two items, and the second one is flagged. Today clearSelection throws. With the new lines, row 1 is unflagged and notified, row 4 is skipped, and selectedPosition becomes NO_POSITION. A later click on row 0 then selects it without trying to refresh row 4.

Tests should cover these cases. clearSelection on a fresh adapter with no flagged item must not throw, and it must leave getSelectedPosition at -1. Calling clearSelection twice in a row must be harmless. After a normal selection followed by clearSelection, every item's isSelected must be false and only the previously selected row must have been notified. After the list shrinks below the remembered position, both clearSelection and a click on a remaining row must work without touching out-of-range rows. Nothing changes for valid positions: getSelectedPosition, the listener calls and the order of notifications all stay as they are.

@@ -68,21 +68,24 @@
     }
 
     /**
-     * Ignores clicks on a holder that is no longer bound, and repeat clicks on the selected row.
-     * Otherwise it rebinds both the old and the new row so their radio button and highlight
-     * update.
+     * Ignores clicks on a holder that is no longer bound, clicks whose position lies outside the
+     * list, and repeat clicks on the selected row. Otherwise it rebinds both the old and the new
+     * row so their radio button and highlight update; each only while it still fits the list,
+     * since the listener may clear the selection in between.
      */
     private void handleSelection(int position) {
-        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+        if (!isValidPosition(position) || position == selectedPosition) {
             return;
         }
         int previousSelected = selectedPosition;
         selectedPosition = position;
         applySelection(selectedPosition);
-        if (previousSelected != RecyclerView.NO_POSITION) {
+        if (isValidPosition(previousSelected)) {
             notifyItemChanged(previousSelected);
         }
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private void applySelection(int selected) {
@@ -106,6 +109,14 @@
         return -1;
     }
 
+    /**
+     * Tells whether position points at a row of this list; false for -1 and for indexes left
+     * over after the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public TapeThemeCategory getCurrentCategory() {
         return tapeThemeCategory;
     }
@@ -115,12 +126,20 @@
     }
 
     /**
-     * Expects a current selection, because items.get needs a valid index. Afterwards no row in
-     * this list is marked.
+     * Safe to call with no current selection, and with a remembered position that no longer fits
+     * the list. Afterwards no row in this list is marked.
      */
     public void clearSelection() {
-        items.get(selectedPosition).setSelected(false);
-        notifyItemChanged(selectedPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selectedPosition && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (isValidPosition(selectedPosition)) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = RecyclerView.NO_POSITION;
     }
 
